A flow over a group of elements can only be built from a List. A set, a range or a lazy sequence has to be copied into a list first, which wastes memory and computes every element of a sequence before the first one is emitted. Let callers build the flow directly from any iterable or sequence, with elements emitted in order and on demand. Flows built from lists must behave as they do today.

The single-argument constructors accept either a List or a suspend lambda, and the list constructor passes tag 3. In collect, the branch for tag 3 casts source to List and emits each element through forEach. Nothing in that loop needs a list: it uses no index and no size, only iteration. So the List requirement is stricter than the work being done, and callers with a Set, an IntRange or a Sequence pay for it with a toList call. For a sequence that copy also defeats laziness, and for an endless sequence it never finishes.

I add two constructors, one for Iterable and one for Sequence, and let both use tag 3. The obvious alternative is a new tag for sequences, but the else branch already treats every unlisted number as a Transformer. Any number I claimed would change meaning for a caller that passes it through the primary constructor. Tag 3 already means emitting elements in order, so widening the sources it accepts is the safer route. I keep the List constructor, because callers compiled against that signature must still find it, and overload resolution still prefers it for a List argument.

Sequence is not an Iterable, so the branch has to choose how to obtain an iterator. I test for Iterable first, which means every list takes that path, even an object that also implements Sequence. Anything else is cast to Sequence, so a wrong source under tag 3 still fails with ClassCastException, although the message then names Sequence instead of List. The one pairing that stops failing is tag 3 with a non-list iterable or a sequence passed through the primary constructor. The header comment has to mention the new constructors as well.

With listOf(1, null, 3), the present branch emits 1, null and 3, and the new loop emits the same values in the same order. CoroutineContext2(1..3) matches no single-argument constructor today, and CoroutineContext2(1..3, 3) compiles but fails on the cast to List. Afterwards both emit 1, 2 and 3. For generateSequence(1) { it + 1 }, a collector that throws on receiving 2 ends the collection there, and 3 is never computed.

Each collect call asks source for a new iterator, so ordinary sequences can be collected repeatedly. One made with constrainOnce throws IllegalStateException on the second collection, and I state that in the constructor's comment instead of buffering. The loop adds no cancellation check of its own, so stopping an endless sequence depends on the collector suspending or throwing. Tests should pin down order and nulls for a list, a set and a sequence, two collections of the same flow, and that no sequence element is computed before the previous emit returns. They should also check that a String paired with tag 3 still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Implements Flow by dispatching collect on a kind tag fixed at construction: the list and
- * suspend-lambda constructors set 3 and 8, and other tags come only through the primary
- * constructor. Each branch casts source to the type its tag expects, so a mismatched pair fails
+ * Implements Flow by dispatching collect on a kind tag fixed at construction: the list,
+ * iterable and sequence constructors set 3, the suspend-lambda constructor sets 8, and other
+ * tags come only through the primary constructor. A source that its tag does not expect fails
  * with ClassCastException on collect. Most branches wrap the downstream collector in an adapter
  * with a fixed integer and hand it to the source.
  */
@@ -14,6 +14,16 @@
 class CoroutineContext2(private val source: Any, private val kind: Int) : Flow {
     constructor(list: List<*>) : this(list, 3)
 
+    /** Emits the elements of [iterable] in iteration order, without copying them first. */
+    constructor(iterable: Iterable<*>) : this(iterable, 3)
+
+    /**
+     * Emits the elements of [sequence] in order, computing each one only after the previous one
+     * has been emitted. Every collection iterates the sequence again, so a sequence that can be
+     * iterated only once supports a single collection.
+     */
+    constructor(sequence: Sequence<*>) : this(sequence, 3)
+
     constructor(function: suspend FlowCollector<Any?>.() -> Unit) : this(function, 8)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -21,9 +31,16 @@
             0 -> (source as MapperAdapter).collect(IndexedTransform(collector, 10))
             1 -> (source as FlowCollector2).collect(IndexedTransform(collector, 21))
             2 -> (source as FlowSource).collect(IndexedTransform(collector, 26))
-            // Emits the list elements in order, nulls included.
-            3 -> (source as List<*>).forEach {
-                collector.emit(it)
+            // Emits the elements in order, nulls included. Each collection takes its own
+            // iterator, and a sequence is advanced only when emit has returned.
+            3 -> {
+                val elements = when (source) {
+                    is Iterable<*> -> source.iterator()
+                    else -> (source as Sequence<*>).iterator()
+                }
+                for (element in elements) {
+                    collector.emit(element)
+                }
             }
             4 -> collector.emit(source as Serializable)
             5 -> {
